Activating and deactivating the remote service each spell out the same argument-free binder exchange, differing only in which transaction is sent. Keep that exchange in one place for this pair, so that a later correction cannot reach one and miss the other. Callers should notice no difference.

Today activate and deactivate each obtain two parcels, write the interface token, call transact with flag 0 and then call readException. Neither sends an argument or reads a result, so the only thing that distinguishes the two exchanges is the constant: TRANSACTION_activate in one, TRANSACTION_deactivate in the other. These are opposite halves of one switch, and if someone adjusts the handling in one of them, nothing makes the other follow.

I want one private method, transactWithoutPayload, that takes the transaction code as an int and performs the exchange. The body activate already has can serve as that method once its constant becomes the parameter, and each public method shrinks to a single call naming its own constant. A boolean for on and off would be narrower, but it would bring a branch just to choose between two constants, whereas transact already takes the code directly. I also considered a helper that accepts prepared parcels, but then obtaining and recycling them would stay with each caller, and that is most of what is repeated.

Take a deactivate call whose reply carries no exception. The present lines send TRANSACTION_deactivate with flag 0, readException passes and the method returns. Through the helper, code holds that same constant, so the same request goes out and the method again returns normally. If the reply carries an IllegalStateException instead, readException throws it from deactivate today; afterwards it leaves the helper and passes through deactivate unchanged, with only one extra stack frame. A RemoteException from transact travels the same way, which is why the helper declares it too.

The signatures of both public methods stay as they are, and LineRemoteAccessStub, which constructs this proxy from a binder, needs no adjustment. The realistic mistake is handing over the wrong constant, so a test should use a fake binder that records the code and flags, and check that each method sends its own code with flag 0. It should also make the reply carry an exception and check that it reaches the caller from both methods.

@@ -102,12 +102,20 @@
 
     @Override
     public final void activate() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel result = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(ILineRemoteAccessService.class.getName());
-
-            remote.transact(LineRemoteAccessStub.TRANSACTION_activate, data, result, 0);
+        transactWithoutPayload(LineRemoteAccessStub.TRANSACTION_activate);
+    }
+
+    /**
+     * Sends a call that has no arguments and no result, and rethrows any exception the far side
+     * reported.
+     */
+    private void transactWithoutPayload(int code) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel result = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(ILineRemoteAccessService.class.getName());
+
+            remote.transact(code, data, result, 0);
             result.readException();
         }
         finally {
@@ -118,18 +126,7 @@
 
     @Override
     public final void deactivate() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel result = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(ILineRemoteAccessService.class.getName());
-
-            remote.transact(LineRemoteAccessStub.TRANSACTION_deactivate, data, result, 0);
-            result.readException();
-        }
-        finally {
-            result.recycle();
-            data.recycle();
-        }
+        transactWithoutPayload(LineRemoteAccessStub.TRANSACTION_deactivate);
     }
     
     @Override
